The factory can never produce a driver. Its table of implementations is fixed as an empty map, so every listed code ends in the "No implementation for driver" log line and a null result. Central's metadata lookup is one caller that always gets null this way. Code that provides a driver needs a way to make it available for a listed code at runtime, and to withdraw it again. Registering a code that appears in no category's table should be refused outright instead of being silently accepted. Lookups must keep their current null-on-failure behaviour.

Today IMPLEMENTATIONS is declared as Collections.emptyMap(). getDriver scans the requested category's table, and when it finds the code it asks IMPLEMENTATIONS for a supplier. With an empty map that lookup always returns null, so every listed code takes the branch that logs "No implementation for driver <code>" at INFO and returns null. Because getDriverParams calls getFields on that null and swallows the NullPointerException, it also returns null for every code. The tables describe drivers that cannot be created, and nothing in the class lets anyone supply them.

The gap is registration. I want a public static registerDriver(code, supplier) that stores a supplier for a code, and an unregisterDriver(code) that takes it out again. Both return the supplier previously held for the code, so a caller can restore an earlier registration. Lookups keep working as they do now: getDriver still requires the code to be in the requested category's table and to have a supplier, and it still returns null otherwise. The class header describes that contract, so I extend it to say where suppliers come from.

The map has to become mutable, and registration can plausibly happen from different threads during startup, so I use ConcurrentHashMap rather than HashMap. One consequence is that ConcurrentHashMap throws on null keys. getDriver only reaches IMPLEMENTATIONS.get after row[0].equals(loadClass) has matched, and a non-null row code never equals null, so a null loadClass still falls through to the final null return without touching the map. registerDriver rejects a null code or a null supplier with Objects.requireNonNull. unregisterDriver returns null for a null code rather than passing it to remove.

registerDriver also checks the code against the tables. I add a private isListed helper that walks every list in driverList, and registerDriver throws IllegalArgumentException("Unknown driver code " + code) if no list has the code. Otherwise a typo at registration would go unnoticed, and the supplier could never be reached, because getDriver only consults the map after a table match. Failing loudly here is appropriate because registration is a setup step, unlike the lookups, which promise null.

I considered keying registrations by category and code together, since "none" appears in both metadataList and commsList. That would change what registeredCodes means, and that method is package-visible and documented as a set of codes. So the key stays the bare code, and I say in the javadoc that a code shared by several categories is served by the same supplier in each of them. Today that only affects "none". writerList already appears twice in driverList, once for DRIVER_WRITER and once for DRIVER_READER, so the isListed scan sees those codes twice. That is harmless.

registeredCodes used to return the key set of an immutable empty map. A raw keySet of a ConcurrentHashMap would let a caller remove entries through it, so I wrap it in Collections.unmodifiableSet. The set stays a live view, so it reflects later registrations. Collections is still needed for that, and I add imports for Objects and ConcurrentHashMap.

Two examples. Under the present lines, getDriver(DRIVER_METADATA, "none") finds the metadataList row, gets no supplier, logs "No implementation for driver none" and returns null. After registerDriver("none", supplier), the same call gets a new instance from the supplier, sets its name to "none" and returns it. The same supplier then also serves getDriver(DRIVER_COMMS, "none"). registerDriver("rds.unknown", supplier) finds no row in any list and throws IllegalArgumentException with "Unknown driver code rds.unknown".

Tests should check several things: a registered code comes back as a fresh, correctly named instance on each call; an unregistered listed code still yields null; a code registered under one category but requested under another where it is not listed still yields null; unregisterDriver restores the null result and returns the old supplier; and registeredCodes reflects registrations but rejects modification.

@@ -2,7 +2,9 @@
  * Turns a driver category and a driver code into a driver instance. Each category has a table of
  * {code, description} rows, reached through driverList by its 1-based DRIVER_* constant. getDriver
  * accepts a code only if it appears in that category's table and has a supplier in
- * IMPLEMENTATIONS, then creates a new instance and sets its name to the code. Every failure, from
+ * IMPLEMENTATIONS, then creates a new instance and sets its name to the code. Suppliers are added
+ * at runtime with registerDriver, which accepts only codes listed in some category's table, and
+ * removed with unregisterDriver. Every lookup failure, from
  * an unknown category to a missing implementation, ends in null rather than an exception, and
  * getDriverParams passes that on as a null field list.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -111,9 +115,9 @@
 			};
 
 	/**
-	 * Driver implementations by driver code
-	 */
-	private static final Map<String, Supplier<Driver>> IMPLEMENTATIONS = Collections.emptyMap();
+	 * Driver implementations by driver code, filled through registerDriver
+	 */
+	private static final Map<String, Supplier<Driver>> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * Reference to the lists, combined by constants DRIVER_* above
@@ -138,7 +142,52 @@
 	static Set<String> registeredCodes() {
 		// A code can be created only if it has an entry here and also a row in its category's
 		// list.
-		return IMPLEMENTATIONS.keySet();
+		return Collections.unmodifiableSet(IMPLEMENTATIONS.keySet());
+	}
+
+	/**
+	 * Registers the implementation for a driver code. The code must appear in at least one
+	 * category's list; a code listed in several categories (such as "none") is served by the same
+	 * supplier in each of them. A later registration for the same code replaces the earlier one.
+	 *
+	 * @param code     driver code, as in column [i][0] of a driver list
+	 * @param supplier creates a new driver instance on every call
+	 * @return the supplier previously registered for the code, or null if there was none
+	 */
+	public static Supplier<Driver> registerDriver(String code, Supplier<Driver> supplier) {
+		Objects.requireNonNull(code, "code");
+		Objects.requireNonNull(supplier, "supplier");
+		if (!isListed(code)) {
+			throw new IllegalArgumentException("Unknown driver code " + code);
+		}
+		return IMPLEMENTATIONS.put(code, supplier);
+	}
+
+	/**
+	 * Removes the implementation registered for a driver code.
+	 *
+	 * @param code driver code
+	 * @return the supplier that was registered for the code, or null if there was none
+	 */
+	public static Supplier<Driver> unregisterDriver(String code) {
+		if (code == null) {
+			return null;
+		}
+		return IMPLEMENTATIONS.remove(code);
+	}
+
+	/**
+	 * Checks whether a driver code has a row in any category's list.
+	 */
+	private static boolean isListed(String code) {
+		for (String[][] list : driverList) {
+			for (String[] row : list) {
+				if (row[0].equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
